Each ingredient block on the product summary card always shows every chip in its list, so a product with many ingredients pushes the rest of the card far down. Screens need a way to cap how many chips a block starts with. A capped block should end with a count of the hidden chips, and tapping that count should reveal them in place. Revealed blocks should stay open when the same ingredients are bound again. Chip clicks must keep reporting the position within the full block, and screens that set no cap should look as they do today.

The ingredient section builds one PdpIngredientItemBinding per item and then walks item.itemList, adding a chip to ingredientLayout for each entry. Nothing in that loop looks at how long the list is. A block with three ingredients and a block with thirty are treated alike, and the flexbox wraps the thirty chips into as many rows as they need.

The card is called a summary, so a block that grows without bound works against its purpose. The caller can't fix this well from outside either. If it trims the list in the model before calling setUiModel, the user loses any way to reach the trimmed ingredients, because this view creates the chips and owns the container they sit in. The folding therefore belongs here.

I want the cap to be optional and off by default. The generated binding calls setViewModel and then setUiModel and nothing else, and that screen must keep rendering every chip. A public property, ingredientChipLimit, that starts at Int.MAX_VALUE gives that result without a nullable type or a separate on/off flag. Since it's an ordinary property with a setter, a layout can probably also bind to it by name, in the same way as the two existing setters.

Take a block with nine ingredients. Under the present code, ingredientLayout receives nine chips with indices 0 to 8. With the limit at 4, it will receive the chips for indices 0 to 3 and then a chip reading "+5". Tapping "+5" takes that chip out and appends the chips for indices 4 to 8, so the block ends up with the same nine chips in the same order as today.

The index matters because the click listener passes it to onBeautyDescriptionItemClick. If I rendered the remaining chips from a sublist and indexed that sublist from zero, the sixth ingredient would report 1 instead of 5. I avoid this by iterating over index ranges of the full list, so both the first batch and the revealed batch read chips[index] and pass that same index on. Whatever the view model does with the position, it receives the same value whether or not the block was folded.

There is an awkward case when a block is only one chip over the limit. With a limit of 4 and five ingredients, a strict rule would show four chips and "+1", which uses five slots to show four ingredients and costs the user a tap. So a block folds only when at least two chips would be hidden. Five ingredients at limit 4 show all five, while six show four chips and "+2". This makes the limit slightly soft, so the property's comment has to say so.

That check is written as a subtraction, chipCount minus ingredientChipLimit, rather than a comparison of chipCount with the limit plus one. With the default limit, adding one to Int.MAX_VALUE would wrap around to a negative number, and every block would then count as over the limit. The subtraction gives a large negative number for any real list size, which is safely at most 1, so the default folds nothing. An empty list also ends up with no chips and no count.

A limit of zero or less has no sensible meaning here. A block showing only its title and "+9" would say nothing about the ingredients, and a negative value would produce a nonsensical hidden count. I raise anything below 1 to 1 in the setter, so every non-empty block shows at least one real ingredient.

Opening a block could be done by rebuilding the whole section, but that would recreate every chip and divider in every block for a change that concerns a single flexbox. The tap handler already has the container, the list and the count of chips shown, so it can remove the count chip and append the rest directly. I still record the block's position in expandedIngredientBlocks, because the next bind throws these views away and rebuilds them from the list.

Without that record, a second setUiModel call carrying the same ingredients, for example because a review changed, would close a block the user has just opened. So bindIngredientSection compares the incoming itemList with the previous one. If they are equal, the open positions are kept; if they differ, they are cleared, since position 0 may now be a different block. The comparison relies on the item models having value equality, which is probably the case for UI models but should be checked. Without it, a freshly built list would simply start folded, which is a mild loss rather than a wrong display.

The limit may arrive before or after the model, much as the view model already may. The setter therefore rebuilds the section from the last bound list. Before the first bind that list is empty and there are no tracked views, so the rebuild does nothing and doesn't trigger the lazy lookup of llIngredient. Assigning the value already in force returns early, so a binding that pushes the same limit repeatedly doesn't recreate the chips each time.

The count chip should look like its neighbours, so the styling has to be shared rather than copied. I move the padding, the Body_13_Medium appearance and the fill colour into one helper that takes the text step as a lambda. The lambda runs between the text appearance and the background, which is where setTextElement runs today, so an ordinary chip is configured in the same order as before. The layout parameters with ingredientEndMargin go into a small helper for the same reason. The label is a plus sign and plain digits, so it needs no string resource.

Tapping the count doesn't go through the view model. onBeautyDescriptionItemClick expects an ingredient's item model, and the count has none, so passing some stand-in ingredient would misreport what the user touched. If a screen later needs to know about expansions, that is a separate callback with its own meaning.

A test should first pin down the default, where nine ingredients give nine chips and no count. With the limit at 4 it should cover five, six and nine ingredients, tap the count, and check that the sixth chip still reports index 5. It should also bind an equal list after a tap and see the block stay open, bind a different list and see it folded, and set the limit after the model to confirm that the section rebuilds. A limit of 0 should behave like 1. The count's text colour deserves a look on a device, since setTextElement may apply styling of its own that the plain label won't get.

@@ -5,6 +5,8 @@
  * the model's item lists. Each rebuild first removes the views added by the previous bind, so
  * rebinding replaces rows instead of adding more. Ingredient chips send clicks to whichever view
  * model is set when the click happens, so setViewModel may be called before or after setUiModel.
+ * Every chip is shown by default. Setting ingredientChipLimit folds long blocks behind a "+N" chip
+ * that reveals the remaining chips when tapped.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.beauty_product_summary
 
@@ -46,6 +48,18 @@
 
     // Views added dynamically, tracked so they can be removed on the next bind
     private val ingredientViews = mutableSetOf<View>()
+
+    /**
+     * The list from the last ingredient bind, kept so that a new chip limit can rebuild the rows
+     * without a new model.
+     */
+    private var ingredientItems: List<PDPBeautyProductSummaryUIModel.PDPBeautyDescriptionDetailUIModel> = emptyList()
+
+    /**
+     * Positions in ingredientItems of the blocks the user has opened with the "+N" chip.
+     */
+    private val expandedIngredientBlocks = mutableSetOf<Int>()
+
     private val llReview by lazy { findViewById<ViewGroup>(R.id.llReview) }
     private val headerReview by lazy { findViewById<ZContentHeader>(R.id.headerReview) }
     /**
@@ -83,6 +97,20 @@
      * Read by the chip click listeners when a click happens, not when the chips are built.
      */
     private var viewModel: BeautyProductSummaryViewModel? = null
+
+    /**
+     * How many chips each ingredient block starts with. The rest fold behind a "+N" chip. A block
+     * with only one chip over the limit shows that chip, because "+1" would take up its slot
+     * anyway. The default folds nothing, and values below 1 count as 1. It may be set before or
+     * after setUiModel.
+     */
+    var ingredientChipLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            setIngredientContentViews(items = ingredientItems)
+        }
 
     /**
      * A null model returns before any view is touched, so the previous content stays on screen.
@@ -116,6 +144,12 @@
         }
         llIngredient.visibility = View.VISIBLE
         headerIngredient.bindContentHeader(headerModel)
+        // Opened positions only make sense for the list they were opened in, so a different list
+        // starts folded again. Rebinding an equal list keeps the opened blocks open.
+        if (section.itemList != ingredientItems) {
+            expandedIngredientBlocks.clear()
+        }
+        ingredientItems = section.itemList
         setIngredientContentViews(items = section.itemList)
     }
 
@@ -193,7 +227,8 @@
 
     /**
      * Rebuilds the ingredient section the same way as the reviews. Each item is one block with a
-     * title and a flexbox of chips, and dividers separate the blocks.
+     * title and a flexbox of chips, and dividers separate the blocks. addIngredientChips decides
+     * how many chips a block shows.
      */
     private fun setIngredientContentViews(items: List<PDPBeautyProductSummaryUIModel.PDPBeautyDescriptionDetailUIModel>) {
         ingredientViews.forEach { llIngredient.removeViewInLayout(it) }
@@ -205,21 +240,11 @@
                 false,
             )
             ingredientView.ingredientText.setTextElement(item.itemTitle)
-            // The position within this item's list goes into the chip, so the click reports the
-            // index within its own block, not across all blocks.
-            item.itemList.forEachIndexed { index, contentData ->
-                ingredientView.ingredientLayout.addView(
-                    createIngredientView(itemModel = contentData, index = index),
-                    FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // Only a right margin is set, which spaces the chips apart in the flex
-                        // row. Any wrapping into rows comes from the flexbox itself.
-                        rightMargin = ingredientEndMargin
-                    },
-                )
-            }
+            addIngredientChips(
+                container = ingredientView.ingredientLayout,
+                blockIndex = itemIndex,
+                chips = item.itemList,
+            )
             llIngredient.addView(ingredientView.root)
             ingredientViews.add(ingredientView.root)
             if (itemIndex != items.lastIndex) {
@@ -243,19 +268,78 @@
     }
 
     /**
-     * Builds one ingredient chip as a plain TextView with padding, a text style and a fill color
-     * from the lazy values above.
+     * Fills one block. A folded block gets its first chips and a "+N" chip, which replaces itself
+     * with the remaining chips when tapped.
+     */
+    private fun addIngredientChips(
+        container: ViewGroup,
+        blockIndex: Int,
+        chips: List<PDPBeautyProductSummaryUIModel.PDPBeautyDescriptionItemUIModel>,
+    ) {
+        // The position within this item's full list goes into the chip, so the click reports the
+        // index within its own block, whether or not the chip was folded at first.
+        fun addChips(range: IntRange) = range.forEach { index ->
+            addChipView(container, createIngredientView(itemModel = chips[index], index = index))
+        }
+
+        val visibleCount = getVisibleChipCount(blockIndex = blockIndex, chipCount = chips.size)
+        addChips(0 until visibleCount)
+        val hiddenCount = chips.size - visibleCount
+        if (hiddenCount == 0) return
+
+        val moreView = createChipView { text = "+$hiddenCount" }
+        moreView.setOnClickListener {
+            // Remembered so that the next rebuild shows this block opened as well.
+            expandedIngredientBlocks.add(blockIndex)
+            container.removeView(moreView)
+            addChips(visibleCount until chips.size)
+        }
+        addChipView(container, moreView)
+    }
+
+    private fun getVisibleChipCount(blockIndex: Int, chipCount: Int): Int {
+        // Subtracting keeps the default limit of Int.MAX_VALUE from overflowing.
+        val isWithinLimit = chipCount - ingredientChipLimit <= 1
+        val showAll = isWithinLimit || blockIndex in expandedIngredientBlocks
+        return if (showAll) chipCount else ingredientChipLimit
+    }
+
+    private fun addChipView(container: ViewGroup, chipView: View) {
+        container.addView(
+            chipView,
+            FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Only a right margin is set, which spaces the chips apart in the flex row. Any
+                // wrapping into rows comes from the flexbox itself.
+                rightMargin = ingredientEndMargin
+            },
+        )
+    }
+
+    /**
+     * Builds a chip as a plain TextView with padding, a text style and a fill color from the lazy
+     * values above. bindText sets the text once the text style is in place.
+     */
+    private fun createChipView(bindText: TextView.() -> Unit): TextView {
+        return TextView(context).apply {
+            setPaddingHorizontal(ingredientViewPaddingHorizontal)
+            setPaddingVertical(ingredientViewPaddingVertical)
+            setTextAppearance(R.style.Body_13_Medium)
+            bindText()
+            setBackgroundColor(ingredientBackgroundColor)
+        }
+    }
+
+    /**
+     * Builds the chip for one ingredient, which sends its clicks to the view model.
      */
     private fun createIngredientView(
         itemModel: PDPBeautyProductSummaryUIModel.PDPBeautyDescriptionItemUIModel,
         index: Int,
     ): TextView {
-        return TextView(context).apply {
-            setPaddingHorizontal(ingredientViewPaddingHorizontal)
-            setPaddingVertical(ingredientViewPaddingVertical)
-            setTextAppearance(R.style.Body_13_Medium)
-            setTextElement(itemModel.content)
-            setBackgroundColor(ingredientBackgroundColor)
+        return createChipView { setTextElement(itemModel.content) }.apply {
             setOnClickListener {
                 // The safe call skips the click when no view model has been set yet. Setting one
                 // later makes chips that already exist start sending clicks.
